The VOD parser only understands an `infos` member whose value is a single JSON object. Each quality therefore always ends up with exactly one scheduling entry, even though the item keeps its scheduling URIs in a collection. If the facade server lists several scheduling entries for one quality as a JSON array, the whole parse throws and no metadata is produced. Such an array might carry, for example, alternative URLs for the same quality.

The parser should accept an array for a quality and turn each element into its own scheduling entry. Object-valued members must keep working exactly as they do now.

Today `parse` walks `infoObjects.entrySet()` and builds one `VideoStreamItemPrivate` per member. For each member it calls `entry.getValue().getAsJsonObject()` and builds exactly one `StreamInfoItem` from that object's keys. It adds that single item to `getSchedulingUriCollection()`. The item then goes into `getAvailableQualifiedStreamItems()` under the type that `QualityMapConstants.QUALITY_MAP` gives for the member name. The item model clearly allows several scheduling entries per quality, because `getSchedulingUriCollection()` is a collection and the code calls `add` on it. The parser just never offers more than one.

The gap shows up as a hard failure rather than a silent loss. If a member's value is a JSON array, Gson's `getAsJsonObject` throws an `IllegalStateException`. Nothing catches it inside `parse`, so the exception escapes through `throws Exception`. One array-valued quality is enough to make the whole response unusable, and the other qualities are lost with it.

What I want is simple. An object value keeps producing one `StreamInfoItem` as before. An array value produces one `StreamInfoItem` per element, added in array order to the same `VideoStreamItem`.

To avoid duplicating the key-matching chain, I am moving the inner loop into a private helper that takes one `JsonObject` and returns a filled `StreamInfoItem`. The matching stays as it is: first `code`, then `isPay`, then any key containing `Url`, then `storePath` and `encodeId`, with unmatched keys ignored. The explanatory comment moves along with the loop. The main loop then only decides between array and object and calls the helper once per scheduling object.

I considered flattening an array into several `VideoStreamItem`s instead. That does not fit the map: they would all share the same quality key, so each `put` would overwrite the previous one and only the last would survive. Keeping every entry inside one `VideoStreamItem`'s collection is the shape the model already provides.

For an empty array I choose to skip the member entirely, with a `logger.warn` that names the quality. Storing a quality with an empty scheduling collection would probably just move the failure into the player, which would pick a quality it cannot play. The skip is done with `continue` before anything is put into the map. The item built so far, which only has its quality name and VOD type set, is simply discarded.

Array elements that are not objects go through `element.getAsJsonObject()` and throw, just as a non-object, non-array member value throws today. So malformed data is still rejected the same way. Anything else about the key matching is unchanged: duplicate `Url` keys inside one element still call `setUrl` in iteration order, and `code` and `isPay` still use `getAsInt`.

Two examples show the difference. With `infos` = {"high":{"code":0,"streamUrl":"a"}}, both the present and new code give one `VideoStreamItem` under the mapped type for "high". It holds one `StreamInfoItem` with code 0 and url "a". With `infos` = {"high":[{"streamUrl":"a"},{"streamUrl":"b"}]}, the present code throws when it calls `getAsJsonObject` on the array, and `parse` returns nothing. The new code gives one item under the same key, holding two `StreamInfoItem`s with urls "a" and "b", added in that order. With `infos` = {"high":[]}, the new code logs a warning and the map gets no entry for "high". Whether the order is preserved when read back depends on the concrete type behind `getSchedulingUriCollection()`. That is probably a list, but I still have to check it.

The header comment currently promises that each member becomes an item holding one `StreamInfoItem`, so I am rewriting it to describe the object case, the array case and the empty-array skip. The new `JsonArray` import is needed for the local variable. The `Set` import stays in use for the `infos` entry set. `VideoStreamMetadataFetchTask` only constructs the parser and calls `parse`, so its use compiles and behaves the same for object-valued responses.

Tests should pin down four things. An object member still yields exactly one scheduling entry with the same fields. An array of two objects yields two entries in array order under a single map key. An empty array leaves that quality out while other qualities are still parsed. An array containing a non-object element still makes `parse` throw.

@@ -1,12 +1,15 @@
 /*
  * Builds VideoStreamMetadata for an on-demand stream from a facade-server JSON response. parse
  * requires data.infos, the top-level timestamp, data.status and data.isPay, and reads duration
- * only if present. It turns each member of infos into a VOD-typed item holding one StreamInfoItem,
- * whose fields are picked from that member's keys. Items are stored under the StreamQualityType
- * that QualityMapConstants gives for the member name.
+ * only if present. It turns each member of infos into a VOD-typed item. A member whose value is an
+ * object gives the item one StreamInfoItem; a member whose value is an array gives one
+ * StreamInfoItem per element, in array order, and a member with an empty array is skipped. Each
+ * StreamInfoItem's fields are picked from its object's keys. Items are stored under the
+ * StreamQualityType that QualityMapConstants gives for the member name.
  */
 package com.ralreren.airjordanplayer.ui.parser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralreren.airjordanplayer.data.StreamInfoItem;
@@ -58,30 +61,46 @@
             videoStreamItem.setType(VideoStreamItem.VideoStreamItemType.VOD);
 
             JsonElement object = entry.getValue();
-            StreamInfoItem item = new StreamInfoItem();
-            Set<Map.Entry<String, JsonElement>> scheduling = object.getAsJsonObject().entrySet();
-            for (Map.Entry<String, JsonElement> streamItem : scheduling) {
-                // Keys are checked in order: code, isPay, then any key containing the
-                // case-sensitive text Url, then storePath and encodeId. The named keys match whole
-                // names ignoring case, so streamUrl sets the url but url does not. Unmatched keys
-                // are ignored, and when several keys contain Url, each calls setUrl in iteration
-                // order.
-                if (streamItem.getKey().equalsIgnoreCase("code")) {
-                    item.setCode(streamItem.getValue().getAsInt());
-                } else if (streamItem.getKey().equalsIgnoreCase("isPay")) {
-                    item.setIsPay(streamItem.getValue().getAsInt());
-                } else if (streamItem.getKey().contains("Url")) {
-                    item.setUrl(streamItem.getValue().getAsString());
-                } else if (streamItem.getKey().equalsIgnoreCase("storePath")) {
-                    item.setStorePath(streamItem.getValue().getAsString());
-                } else if (streamItem.getKey().equalsIgnoreCase("encodeId")) {
-                    item.setEncodeId(streamItem.getValue().getAsString());
+            if (object.isJsonArray()) {
+                // An array lists several scheduling entries for the same quality; each element
+                // becomes its own StreamInfoItem, added in array order.
+                JsonArray schedulingArray = object.getAsJsonArray();
+                if (schedulingArray.size() == 0) {
+                    logger.warn("Skipping VOD quality " + entry.getKey() + ": no scheduling entries");
+                    continue;
                 }
+                for (JsonElement element : schedulingArray) {
+                    videoStreamItem.getSchedulingUriCollection().add(parseStreamInfoItem(element.getAsJsonObject()));
+                }
+            } else {
+                videoStreamItem.getSchedulingUriCollection().add(parseStreamInfoItem(object.getAsJsonObject()));
             }
-            videoStreamItem.getSchedulingUriCollection().add(item);
             metadata.getAvailableQualifiedStreamItems().put(QualityMapConstants.QUALITY_MAP.get(videoStreamItem.getQualityName()), videoStreamItem);
         }
         return metadata;
     }
 
+    private StreamInfoItem parseStreamInfoItem(JsonObject scheduling) {
+        StreamInfoItem item = new StreamInfoItem();
+        for (Map.Entry<String, JsonElement> streamItem : scheduling.entrySet()) {
+            // Keys are checked in order: code, isPay, then any key containing the
+            // case-sensitive text Url, then storePath and encodeId. The named keys match whole
+            // names ignoring case, so streamUrl sets the url but url does not. Unmatched keys
+            // are ignored, and when several keys contain Url, each calls setUrl in iteration
+            // order.
+            if (streamItem.getKey().equalsIgnoreCase("code")) {
+                item.setCode(streamItem.getValue().getAsInt());
+            } else if (streamItem.getKey().equalsIgnoreCase("isPay")) {
+                item.setIsPay(streamItem.getValue().getAsInt());
+            } else if (streamItem.getKey().contains("Url")) {
+                item.setUrl(streamItem.getValue().getAsString());
+            } else if (streamItem.getKey().equalsIgnoreCase("storePath")) {
+                item.setStorePath(streamItem.getValue().getAsString());
+            } else if (streamItem.getKey().equalsIgnoreCase("encodeId")) {
+                item.setEncodeId(streamItem.getValue().getAsString());
+            }
+        }
+        return item;
+    }
+
 }
